The counter block's range and start checks wrap plain comparisons in if statements that only return true or false, so each rule is buried in branching. Make each check state its condition directly, with identical answers for the dialogs that validate user input with them.

checkRangeValue, checkStartValue and isStartGreaterThanRange each evaluate a condition that is already a boolean, branch on it, return true inside the braces and fall through to return false. The branch adds nothing. A reader has to confirm that the two literals are the right way round before trusting that the method means what its condition says, and the actual rule, a bound or a comparison, takes up one line out of five.

I want each method to return its condition as it stands. The two bounds checks look alike, and a shared helper taking a minimum would be possible, but they differ in their lower bound, MIN_EVENT_VALUE against MIN_START_VALUE, and that difference is the point worth seeing. Once each body is a single expression, there is too little repetition left to justify another method. Signatures stay as they are because both counter dialogs call all three methods, one of them negating the two bounds checks and the other using them positively.

The operators must survive untouched. In checkRangeValue, 0 fails the first comparison, so today it skips the branch and returns false; the bare expression evaluates to false as well. An input of 65535 satisfies both comparisons and gives true either way, while 65536 fails the upper one and gives false. For checkStartValue, 0 is accepted before and after, and -1 is rejected. isStartGreaterThanRange stays strict: 10 against 10 is false and 11 against 10 is true in both forms. The comments about inclusive ends remain correct, so they need no rewording.

The realistic risk is a slip in an operator or a constant, such as using the event minimum for the start value. A test should therefore pin the edges: 0, 1, 65535 and 65536 for the range, -1, 0, 65535 and 65536 for the start, and an equal pair plus one on each side for the comparison.

@@ -163,21 +163,13 @@
    public boolean checkRangeValue(int aRangeValue)
    {
       // Inclusive on both ends: 1 and 65535 return true, while 0 and 65536 return false.
-      if (aRangeValue >= MIN_EVENT_VALUE && aRangeValue <= MAX_EVENT_VALUE)
-      {
-         return true;
-      }
-      return false;
+      return aRangeValue >= MIN_EVENT_VALUE && aRangeValue <= MAX_EVENT_VALUE;
    }
 
    public boolean checkStartValue(int aStartValue)
    {
       // Inclusive on both ends: 0 and 65535 return true, while -1 and 65536 return false.
-      if (aStartValue >= MIN_START_VALUE && aStartValue <= MAX_EVENT_VALUE)
-      {
-         return true;
-      }
-      return false;
+      return aStartValue >= MIN_START_VALUE && aStartValue <= MAX_EVENT_VALUE;
    }
 
    /**
@@ -185,11 +177,7 @@
     */
    public boolean isStartGreaterThanRange(int aStartValue, int aRangeValue)
    {
-      if (aStartValue > aRangeValue)
-      {
-         return true;
-      }
-      return false;
+      return aStartValue > aRangeValue;
    }
 
    public String getMonitoredResetImage()
